The playing indicator is tied to a row number, not to the track. When a list changes while audio plays, for example when a download above the playing one is deleted, the wrong row counts as playing, and a later pause can leave the real row still animated. If a track is listed twice, only its first row is marked. The indicator should follow the track: every row holding it shows it, wherever the row has moved, even if it joins the list after playback was reported. Rows without a track or track id never count as playing. Existing adapter calls must keep working unchanged.

The manager answers one question for its adapters: is the row being bound the one that is playing? Today it answers from mPlayingSongPosition, an int that markTrackPlaying fills in with the index at which it finds the reported track. isSongPlaying then compares that stored index with the position it is asked about and never looks at the track in the row.

That holds only as long as the list does not move. The index is correct at the moment of the report and nothing refreshes it until the next one. These lists probably do change on screen: MyDownloadsAdapter builds the manager over downloaded songs and UnfinishedDownloadsAdapter over unfinished ones, and both kinds of list naturally gain and lose rows.

Take rows holding ids 11, 12, 13 and 14, with 13 playing. The stored index is 2. If the first row goes away, the list holds 12, 13 and 14, but the index is still 2. Under the present lines isSongPlaying(2) is true, and that row now holds 14, while isSongPlaying(1), the row of 13, is false. A bind of row 2 at this point puts the equalizer on the wrong song.

The pause case is worse, because it does not heal itself. When 13 is reported with both flags false, the search finds it at index 1, which differs from the stored 2, so the last branch clears the index and notifies only row 2. If row 1 slid up without being rebound, which is what RecyclerView does after a removal notice, it keeps its animation although the song is paused.

The root cause is that the remembered fact is derived data. What the manager is really told is which track plays; the row follows from that and from the current list. So I keep the id of the track in mPlayingTrackId, with null meaning none, and work out rows whenever they are needed. In the example, isSongPlaying(1) becomes true, isSongPlaying(2) becomes false, and the pause notifies row 1.

The obvious alternative is to keep the index and register a data observer on mAdapter that shifts it on inserts, removals and moves. I decide against it. It depends on every adapter sending precise notices, and a plain notifyDataSetChanged says nothing about where a row went, so a search by id would be needed there anyway. Comparing ids needs no bookkeeping.

Once a row is judged by its own track, repeated tracks need a decision. The present search breaks at the first match, so with ids 7, 8 and 7 a report on 7 marks row 0 only. Nothing in the report says which of the two was started, so preferring the first is a guess. I let both rows 0 and 2 show the indicator. This also keeps the rule local: whether a row is marked never depends on what sits above it, so inserting or removing a duplicate cannot silently move the mark.

The other consequence concerns a track that is not listed yet. Today such a report clears the stored index and returns, so a row that turns up afterwards stays unmarked until another report arrives. With the id remembered regardless, the row is marked as soon as it is bound. The buffering flag therefore has to be set for these reports too; otherwise the late row could draw the wrong animation. The debug message for an unlisted track stays.

In markTrackPlaying the state collapses to a short rule: the reported track becomes the playing one if it plays or buffers, otherwise there is none. That matches today's treatment of a paused report about some other track, which also clears whatever is stored. I settle both fields before notifying anything, so a bind that follows reads the final state.

For the notices I keep the present order and economy. A switch from one track to another notifies the old rows first, then the new ones. The same track reported again notifies its rows once, so a change from buffering to playing is redrawn. A pause notifies the rows of the track that was marked, and a paused report with nothing marked notifies nothing. If the old track has left the list, its search yields no rows, whereas the stored index could be sent out even past the end of a shortened list.

isSongPlaying needs care at its lower bound. Several adapters pass holder.getAdapterPosition(), which can be -1 for a holder that has no row any more. Today -1 passes the size check and is then rejected by the comparison with the stored index. Reading the track at -1 would throw instead, so the range check has to refuse negative positions explicitly, and the answer remains false.

Rows with nothing to compare also matter. A video may have no track, and the present loop skips those; the shared comparison does the same. I also let it treat a track with a null id as not matching. The present loop would fail on such a row if it came before the match, but never reaches one behind it. Since every row may now be compared, being strict there would introduce a failure in lists that work today. Ids are still compared as int values.

The cost is modest. A report now reads the whole list instead of stopping at the first match, and a change of track reads it a second time for the old rows. Binding a row compares only that row's track, and only while something is marked. Reports are probably rare next to binds, so I prefer this to an index from id to rows that would go stale just as the position does. resetPlayingPosition keeps its name because adapters call it, and it still forgets the mark without notifying. One thing still has to be checked: the manager sees changes only if an adapter alters the list object it handed over, not if it swaps in another.

Tests should use a recording adapter and a mutable list. They should pin the removal example above, both for isSongPlaying and for the row notified on pause; the list with a repeated id; a track added after its report; a switch between tracks with old rows notified before new ones; and a repeated report notifying once. They should also check that position -1, a position past the end and a video without a track all give false.

@@ -1,10 +1,12 @@
 /*
- * Keeps track of which row of a RecyclerView adapter holds the track now playing as audio, and
- * draws that row's playing indicator. It is built over exactly one of two lists: plain tracks, or
+ * Remembers which track is now playing as audio, and draws the playing indicator on every row of a
+ * RecyclerView adapter that holds it. It is built over exactly one of two lists: plain tracks, or
  * videos whose tracks are read one by one. Every lookup goes through getTracksSize and getTrackAt,
- * so both kinds index rows the same way. markTrackPlaying updates the stored row and notifies the
- * owning adapter for each row whose state changed. The adapter then rebinds, and its bind code
- * calls setImage, which reads the stored row and the shared buffering flag.
+ * so both kinds index rows the same way. The track is remembered by id and never by row, so the
+ * indicator stays with it when rows are added, removed or moved. markTrackPlaying updates the
+ * stored id and notifies the owning adapter for each row to be redrawn. The adapter then rebinds,
+ * and its bind code calls setImage, which compares the row's track with the stored id and reads
+ * the shared buffering flag.
  */
 package com.ixtetra.amritvarsha.adapters;
 
@@ -26,6 +28,7 @@
 import com.ixtetra.amritvarsha.database.track.Track;
 import com.ixtetra.amritvarsha.video.PlayableVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,14 +44,16 @@
 
     private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> mAdapter;
     /**
-     * Shared by all rows but read only for the playing row; set on each markTrackPlaying call
-     * whose track is found.
+     * Shared by all rows but read only for rows of the playing track; set on each
+     * markTrackPlaying call.
      */
     private boolean mIsBuffering = false;
     /**
-     * -1 when no row is marked as playing.
-     */
-    private int mPlayingSongPosition = -1;
+     * Id of the track marked as playing, null when there is none. The track need not be in the
+     * list: its row is marked once it gets there.
+     */
+    @Nullable
+    private Integer mPlayingTrackId = null;
 
     private static final String TAG = "PlayingSongAdapterMgr";
 
@@ -66,68 +71,44 @@
         mPlayableVideosInAdapter = videosInAdapter;
     }
 
+    /**
+     * Forgets the playing track without redrawing any row; that is left to the caller.
+     */
     void resetPlayingPosition() {
-        mPlayingSongPosition = -1;
+        mPlayingTrackId = null;
     }
 
     void markTrackPlaying(Track trackPlaying,
                           boolean isPlaying,
                           boolean isBuffering) {
-        // Find position of this in the trackAdapterList
-        int indexOfTrackPlaying = -1;
-        // Ids are compared as int values, not as object references, so equal ids held in distinct
-        // objects still match.
-        for (int i = 0; i < getTracksSize(); i++) {
-            Track track = getTrackAt(i);
-            // Videos without a track are skipped.
-            if (track != null
-                    && trackPlaying.getId().intValue() == track.getId().intValue()) {
-                indexOfTrackPlaying = i;
-                break;
-            }
-        }
-        if (indexOfTrackPlaying == -1) {
-            // The track is not in the list we have. To be safe, let's reset earlier playing one
-            if (mPlayingSongPosition != -1) {
-                int playingSongPositionToBeReset = mPlayingSongPosition;
-                mPlayingSongPosition = -1;
-                mAdapter.notifyItemChanged(playingSongPositionToBeReset);
-            }
+        int reportedTrackId = trackPlaying.getId().intValue();
+        Integer previousTrackId = mPlayingTrackId;
+        boolean isActive = isPlaying || isBuffering;
+        boolean isSameTrack = previousTrackId != null
+                && previousTrackId.intValue() == reportedTrackId;
+
+        // Settle the state before notifying, so that every rebind reads the final one. A paused or
+        // stopped report clears the playing track whether or not it is the reported one.
+        mIsBuffering = isBuffering;
+        if (isActive) {
+            mPlayingTrackId = reportedTrackId;
+        } else {
+            mPlayingTrackId = null;
+        }
+
+        List<Integer> rowsOfReportedTrack = findRowsHoldingTrack(reportedTrackId);
+        if (rowsOfReportedTrack.isEmpty()) {
             Log.d(TAG, "Track with id " + trackPlaying.getId() + " is not in list, nothing to do.");
-            return;
-        }
-        mIsBuffering = isBuffering;
-        // Example: with row 3 playing and row 5 now starting, the stored row becomes 5 and rows 3
-        // and 5 are both notified, so one loses and the other gains the indicator. The same row
-        // reported again is notified once, so a buffering change still redraws it.
-        if (isPlaying || isBuffering) {
-            // Here, code enters only in single scenarios:
-            // 1. New to new track.
-            // 2. same to same track is notified again.
-            if (mPlayingSongPosition == indexOfTrackPlaying) {
-                mAdapter.notifyItemChanged(indexOfTrackPlaying);
-            } else {
-                if (mPlayingSongPosition != -1) {
-                    int playingSongPositionToReset = mPlayingSongPosition;
-                    mPlayingSongPosition = indexOfTrackPlaying;
-                    mAdapter.notifyItemChanged(playingSongPositionToReset);
-                    mAdapter.notifyItemChanged(mPlayingSongPosition);
-                } else {
-                    mPlayingSongPosition = indexOfTrackPlaying;
-                    mAdapter.notifyItemChanged(mPlayingSongPosition);
-                }
-            }
-        } else {
-            // Paused or stopped: the stored row is cleared whether or not it belongs to the
-            // reported track, and only that old row is redrawn.
-            if (mPlayingSongPosition == indexOfTrackPlaying) {
-                mPlayingSongPosition = -1;
-                mAdapter.notifyItemChanged(indexOfTrackPlaying);
-            } else if (mPlayingSongPosition != -1) {
-                int playingSongPositionToReset = mPlayingSongPosition;
-                mPlayingSongPosition = -1;
-                mAdapter.notifyItemChanged(playingSongPositionToReset);
-            }
+        }
+
+        // Example: with the track of row 3 playing and that of row 5 now starting, rows 3 and 5
+        // are both notified, so one loses and the other gains the indicator. The same track
+        // reported again has its rows notified once, so a buffering change still redraws them.
+        if (previousTrackId != null && !isSameTrack) {
+            notifyRowsChanged(findRowsHoldingTrack(previousTrackId));
+        }
+        if (isActive || isSameTrack) {
+            notifyRowsChanged(rowsOfReportedTrack);
         }
     }
 
@@ -209,11 +190,12 @@
     }
 
     boolean isSongPlaying(int position) {
-        // Out-of-range positions count as not playing instead of throwing.
-        if (getTracksSize() <= position) {
+        // Out-of-range positions count as not playing instead of throwing. This includes the
+        // negative position that a holder without a row reports.
+        if (position < 0 || getTracksSize() <= position) {
             return false;
         }
-        return mPlayingSongPosition != -1 && mPlayingSongPosition == position;
+        return mPlayingTrackId != null && isTrackInRow(mPlayingTrackId, position);
     }
 
     private Track getTrackAt(int position) {
@@ -237,4 +219,35 @@
                 mPlayableVideosInAdapter.size()
                 : mAudioTracksInAdapter.size();
     }
+
+    /**
+     * Ids are compared as int values, not as object references, so equal ids held in distinct
+     * objects still match. A video without a track, or a track without an id, matches nothing.
+     */
+    private boolean isTrackInRow(int trackId, int position) {
+        Track track = getTrackAt(position);
+        return track != null
+                && track.getId() != null
+                && track.getId().intValue() == trackId;
+    }
+
+    /**
+     * All rows that hold the track in the list as it is now, from top to bottom; empty if there
+     * are none.
+     */
+    private List<Integer> findRowsHoldingTrack(int trackId) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < getTracksSize(); i++) {
+            if (isTrackInRow(trackId, i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private void notifyRowsChanged(List<Integer> rows) {
+        for (int row : rows) {
+            mAdapter.notifyItemChanged(row);
+        }
+    }
 }
